The membership status screen can only show the membership it was created with. It reads the fragment arguments once when its view is built, and nothing can change the card afterwards. A screen that already shows the status has to be replaced just to show a renewed or different membership. After a configuration change it also goes back to whatever the arguments held. Arguments that lack a membership crash the screen instead of hiding the card. The screen should accept a new membership while it is showing, keep the one it displays across recreation, and hide the card whenever there is nothing to show.

Today the fragment inflates its layout and injects the views in onCreateView, then calls setupMembership. That method looks only at getArguments(). If a bundle exists, it pulls a Membership out under "membership" and writes the owner, number and expiry into the banner text views. It then starts a Picasso load of the thumbnail into memberStatusImg, with membercard_1 as the placeholder. If there is no bundle, it makes cardRelativeLayout INVISIBLE. The membership field is assigned there and read nowhere else, so it carries no state of its own.

Two gaps follow. First, the only entry point is the arguments bundle at view creation, so a holder of the fragment cannot switch what the card shows. Second, the branch tests whether the bundle exists, not whether it holds a membership. A bundle without that key makes getSerializable return null, and the next line calls membership.getCardOwner() on it, which throws a NullPointerException. For example, arguments holding membership M1 render M1 today. An empty arguments bundle crashes. No arguments hide the card.

I want the membership field to be the single source of truth, and the binding to take its input from that field. I split setupMembership into two steps. resolveMembership decides which membership applies when the view is built. bindMembership pushes the field into the views: VISIBLE plus text and thumbnail when it is non-null, INVISIBLE otherwise. A public setMembership stores a new value and rebinds at once if the views exist. The binding explicitly sets VISIBLE, because a card hidden earlier has to come back when a membership arrives later.

An alternative the code suggests is to have callers rewrite the arguments bundle and recreate the view. Arguments are meant to be fixed once the fragment is added. Replacing them later is refused by the framework. Mutating the bundle in place would be invisible and still need a rebind. A setter that rebinds live is simpler and does not disturb how MembershipDetailJoinedFragment builds the fragment today, through putMembershipAndGoNextFragment(new MembershipStatusFragment()). That path keeps filling the arguments, and resolveMembership still reads them under the same "membership" key, now held in KEY_MEMBERSHIP.

Precedence needs care. Saved instance state wins over arguments, because it records what was last on screen, possibly set through setMembership after creation. Next comes a value already assigned to the field, either by the setter or by an earlier onCreateView when the fragment comes back from the back stack with a fresh view. Only when neither applies are the arguments consulted. A membershipAssigned flag records this, so that an explicit setMembership(null) is not overridden by the arguments. onSaveInstanceState writes the field only when it was assigned, so a fragment that never built a view falls back to its arguments on restore. Saving with putSerializable relies on Membership being Serializable. It is probably so, since it already travels through a bundle with getSerializable.

Rebinding from setMembership must not touch views that are gone. With ButterKnife I add an onDestroyView that cancels the pending Picasso request on memberStatusImg and calls ButterKnife.reset(this). This nulls the injected fields. setMembership can then check memberStatusImg for null to tell whether a view exists. If it is null, the value is stored and bound by the next onCreateView. Cancelling the request also keeps a slow thumbnail from landing in a view that has been thrown away. When the card is hidden because the membership became null, bindMembership cancels any load still in flight for the same reason.

Behaviour for today's callers stays the same. Arguments with a membership still show it with the same text calls and the same Picasso chain. No arguments still leave the card INVISIBLE, so the layout keeps its space. onResume still posts ShowMenuResponse(true), and the click handler is untouched. The one observable difference is deliberate: an arguments bundle without a membership now hides the card instead of throwing. The comment that said a membership is required once arguments exist becomes false, so I rewrite it to describe the precedence.

Worked examples under the new lines help. Suppose the arguments hold M1, and setMembership(M2) is called while the screen shows. The card now shows M2's owner, number and expiry at once. After a rotation, savedInstanceState carries M2 under "membership", so M2 is shown again; the old code would have reverted to M1. With empty arguments, resolveMembership leaves the field null, and the card is simply INVISIBLE.

A test should pin down four things. Arguments with a membership render its owner and number. No arguments, or arguments without the key, leave cardRelativeLayout INVISIBLE without a crash. setMembership on a visible screen updates the banner and makes a hidden card VISIBLE. Recreating the activity after setMembership keeps the new membership rather than the arguments. The existing MembershipTest waits for this fragment, so the flow there is probably the natural place to extend.

@@ -29,23 +29,35 @@
     @InjectView(R.id.member_valid) TextView memberBannerExpiry;
     @InjectView(R.id.card_relative_layout) RelativeLayout cardRelativeLayout;
     @InjectView(R.id.member_status_img) ImageView memberStatusImg;
+    private static final String KEY_MEMBERSHIP = "membership";
     Membership membership;
+    // True once the field holds a deliberate value, from the arguments, saved state or a caller.
+    private boolean membershipAssigned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_member_status, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
-        setupMembership();
+        resolveMembership(savedInstanceState);
+        bindMembership();
         return v;
     }
 
-    private void setupMembership(){
-        Bundle bundle = getArguments();
-        // The branch depends only on whether arguments exist. When they do, a Membership under
-        // "membership" is required.
-        if(bundle != null){
-            membership = (Membership) bundle.getSerializable("membership");
+    private void resolveMembership(Bundle savedInstanceState){
+        // Saved state wins, then a membership already assigned, and only then the arguments.
+        // Missing arguments or a missing "membership" entry leave the field null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBERSHIP)){
+            membership = (Membership) savedInstanceState.getSerializable(KEY_MEMBERSHIP);
+        }else if(!membershipAssigned && getArguments() != null){
+            membership = (Membership) getArguments().getSerializable(KEY_MEMBERSHIP);
+        }
+        membershipAssigned = true;
+    }
+
+    private void bindMembership(){
+        if(membership != null){
+            cardRelativeLayout.setVisibility(View.VISIBLE);
             memberBannerName.setText(membership.getCardOwner());
             memberBannerNumber.setText(membership.getCardNo());
             memberBannerExpiry.setText(membership.getExpDate(getString(R.string.MembershipInfoViewController_ExpiryDate)));
@@ -58,8 +70,18 @@
                     .placeholder(R.mipmap.membercard_1)
                     .into(memberStatusImg);
         }else{
+            Picasso.with(getActivity()).cancelRequest(memberStatusImg);
             // INVISIBLE keeps the layout's space, so the rest of the screen does not shift.
             cardRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setMembership(Membership membership){
+        this.membership = membership;
+        membershipAssigned = true;
+        // Views are null before onCreateView and after onDestroyView; the next view binds it.
+        if(memberStatusImg != null){
+            bindMembership();
         }
     }
 
@@ -72,4 +94,19 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(membershipAssigned){
+            outState.putSerializable(KEY_MEMBERSHIP, membership);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(memberStatusImg);
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
 }
